The RSS tab's list-building code is harder to follow than it needs to be. One loop groups the items into sections and also tracks the last item's title for the "no feeds" check. A second pass over the sections guards against missing or empty lists that the grouping can never produce. The cache lookup for the tab runs twice when the list is already cached. Please untangle this so grouping, the placeholder check and the cache lookup each read plainly on their own. Sections, their order, the rows, and when taps are enabled must all stay exactly as they are.

Today `plugListView` does three jobs in one pass over `items`. It builds a `LinkedHashMap` from section name to a list of wrapped items. It maps a null or empty section to the empty string. It also overwrites a local `title` with each item's title, so that after the loop `title` holds the last item's title. After the loop it takes `sectionsMap.keySet()`, looks each key up again in the map, checks the list for null and for size greater than zero, and only then builds an `RssAdapter` for it. Once the adapter is set on `listView`, `title.equalsIgnoreCase(NO_FEEDS)` decides whether `initListViewListener` runs.

Much of this is incidental. The `title` variable has nothing to do with grouping; it sits in that loop only because the loop already visits every item. The null and size checks in the second loop can never fail. A list goes into the map only when it is first created, and an item is added to it in the same iteration, so every value in the map holds at least one element. Reading the keys and then calling `get` for each one is a roundabout way to walk the entries. There is also a `sectionsMap.put(section, itemsList)` on every iteration, even when the list is already in the map; only the first put does anything.

In `loadData` the cache check calls `cacher().getRssList(tabId)` to test for null, and the else branch calls it again to assign `items`. Both calls use the same key, so one lookup held in a local is enough and says the same thing more directly.

I will pull the grouping into a private `groupBySection()` that returns the `LinkedHashMap`. It creates a list and puts it into the map only the first time a section appears, then adds the wrapped item. `getWrappedItem(item, itemsList)` is still called with the same list object, holding the same earlier items as before. Putting the list into the map before the add, rather than after, changes nothing about what that call sees. The first-seen ordering comment and the empty-section comment move into the method's Javadoc, because that is where the behaviour now lives. `plugListView` then walks `groupBySection().entrySet()` and adds one `RssAdapter` section per entry, using the key as the header and the value as the rows. The dead size guard goes away, and a short comment records why no section can be empty. With `Set` no longer used, its import goes as well; `Map.Entry` needs no new import because `java.util.Map` is already imported.

For the placeholder test I will add a private `isPlaceholderFeed()` that walks `items` once, keeps the last title, and compares it with `lastTitle.equalsIgnoreCase(NO_FEEDS)`. I considered indexing the last element directly. But `items` is only shown here being iterated and tested with `isEmpty`, and its declared type lives in `CommonListView`. A plain for-each loop relies on nothing beyond what the file already uses. A second pass over a feed list costs nothing worth measuring, and it lets the grouping loop do one thing.

I keep the receiver of `equalsIgnoreCase` on the title rather than flipping it to `NO_FEEDS.equalsIgnoreCase(...)`. Flipping would be tidier, but it would quietly change behaviour when the last item has a null title. Today that throws a `NullPointerException`, and a pure refactor should not decide otherwise. For the same reason the starting value stays the empty string. It is always overwritten, because `plugListView` only calls the helper inside the `!items.isEmpty()` branch.

In `loadData` the cached list goes into a local `cachedItems` declared as `List<RssItem>`. That is the element type `setRssList` is given through `items`, so `getRssList` probably returns exactly that type. `items` is still assigned only in the else branch, as it is now, and not before the fetch starts. Until the network callback runs, `items` therefore keeps whatever it held before, just as it does today. The callback itself, the progress bar calls and the request URL stay as they are.

A worked example. Take three items with sections "News", "Sports", "News" and titles "a", "b", "c". Today the map becomes News → [a, c], Sports → [b], and `title` ends as "c". Both lists pass the size check, so two sections are added, News then Sports. "c" is not the placeholder, so the listener is installed. With the new helpers, `groupBySection` yields the same two entries in the same order with the same wrapped items. `isPlaceholderFeed` sees "c" and returns false, so the listener is installed as before.

A second example is the empty-feed placeholder: a single item with section null and title "No Feeds". Both versions map it under the "" header as a one-row section. Today `title` is "No Feeds", the case-insensitive comparison with "no feeds" matches, and `initListViewListener` is skipped. The new helper gets the same last title, returns true, and the listener is skipped in the same way. If `items` is empty, both versions do nothing at all. The early `isEmpty` test and its enclosing block stay untouched.

Nothing outside this class needs to change. Other code only launches it as an activity through `setClass`, and no public or protected name is renamed. `onListItemClick` stays exactly as it is. `groupBySection` and `isPlaceholderFeed` are private, so the `CommonListView` contract is unaffected.

A test should pin down the observable contract rather than the helpers. Sections must appear in first-seen order with items kept in input order inside each section. Null and empty section names must share the "" header. The click listener must be installed unless the last item's title equals "no feeds" ignoring case, and must still be installed when the placeholder text appears on an earlier item. A cached tab must reuse the cached list without issuing a request. A tab with no cached list must still show progress and fetch.

@@ -23,7 +23,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RssActivity extends CommonListView<RssItem> {
 	/**
@@ -50,65 +49,78 @@
 		};
 			
 		// The cache is keyed by tab id, so each RSS tab fetches its own list once.
-		if (cacher().getRssList(tabId) == null) {
+		List<RssItem> cachedItems = cacher().getRssList(tabId);
+		
+		if (cachedItems == null) {
 			showProgressBar();
 			
 			String dataUrl = "http://www.mobileplatform.example/iphone/rss.php?app_code=" + cacher().getAppCode() + "&tab_id=" + tabId;
 			AppHttpUtils.executeGetRequest(dataUrl, callback);
 		} else {
-			items = cacher().getRssList(tabId);			
+			items = cachedItems;
 			plugListView();
 		}
 	}
 	
 	private void plugListView() {
 		if (!items.isEmpty()) {	
-			String title = "";
 			adapter = new SeparatedListAdapter(getApplicationContext(), R.layout.section_header,
 					sectionBarColor, sectionTextColor);
 			
-			// LinkedHashMap keeps sections in first-seen order; for example, items in sections A,
-			// B, A give headers A then B, with both A items under A.
-			Map<String, List<RssItem>> sectionsMap = new LinkedHashMap<String, List<RssItem>>();
-			
-			for (RssItem item : items) {
-				String section = item.getSection();
-				title = item.getTitle();
-				
-				// A null or empty section name is grouped under the empty-string header.
-				if (StringUtils.isEmpty(section)) {
-					section = "";
-				}
-				
-				List<RssItem> itemsList = sectionsMap.get(section);
-				
-				if (itemsList == null) {
-					itemsList = new LinkedList<RssItem>();
-				}
-				
-				itemsList.add(getWrappedItem(item, itemsList));
-				sectionsMap.put(section, itemsList);
-			}
-			
-			Set<String> sections = sectionsMap.keySet();
-			
-			for (String section : sections) {
-				List<RssItem> itemsList = sectionsMap.get(section);
-				
-				if (itemsList != null && itemsList.size() > 0) {
-					RssAdapter sectionAdapter = new RssAdapter(getApplicationContext(), itemsList, R.layout.rss_row);
-					adapter.addSection(section, sectionAdapter);
-				}
+			// Each section's list is created together with its first item, so none is empty here.
+			for (Map.Entry<String, List<RssItem>> entry : groupBySection().entrySet()) {
+				RssAdapter sectionAdapter = new RssAdapter(getApplicationContext(), entry.getValue(), R.layout.rss_row);
+				adapter.addSection(entry.getKey(), sectionAdapter);
 			}
 			
 			listView.setAdapter(adapter);
 			
-			// title holds the last item's title, so the click listener is skipped when that item
-			// is the "no feeds" placeholder.
-			if(!title.equalsIgnoreCase(NO_FEEDS)){			
+			// The click listener is skipped when the last item is the "no feeds" placeholder.
+			if (!isPlaceholderFeed()) {
 				initListViewListener();
 			}
 		}
+	}
+	
+	/**
+	 * Groups the items by section name, keeping sections in first-seen order; for example, items
+	 * in sections A, B, A give sections A then B, with both A items under A. A null or empty
+	 * section name is grouped under the empty-string header.
+	 */
+	private Map<String, List<RssItem>> groupBySection() {
+		Map<String, List<RssItem>> sectionsMap = new LinkedHashMap<String, List<RssItem>>();
+		
+		for (RssItem item : items) {
+			String section = item.getSection();
+			
+			if (StringUtils.isEmpty(section)) {
+				section = "";
+			}
+			
+			List<RssItem> itemsList = sectionsMap.get(section);
+			
+			if (itemsList == null) {
+				itemsList = new LinkedList<RssItem>();
+				sectionsMap.put(section, itemsList);
+			}
+			
+			itemsList.add(getWrappedItem(item, itemsList));
+		}
+		
+		return sectionsMap;
+	}
+	
+	/**
+	 * Whether the last item's title is the placeholder that marks an empty feed.
+	 */
+	private boolean isPlaceholderFeed() {
+		String lastTitle = "";
+		
+		for (RssItem item : items) {
+			lastTitle = item.getTitle();
+		}
+		
+		return lastTitle.equalsIgnoreCase(NO_FEEDS);
 	}
 	
 	@Override
